Native ad loading accepts only one raw ad response per call. A screen that holds several responses has to loop, and each pass looks up the shared graph again and starts its load at once. If a later pass throws, the earlier loads are already running.

Let callers hand over a list of raw responses in one call and choose the listener for each response by its position. No load should start until every one of them has been prepared, and an empty list should do nothing. Loading a single response must keep working as it does today.

Today `loadAd` takes one `adResponse` and one `adLoadCallback`. It touches `AdsSdkHolder.a`, casts `ru0.a()` to `sb0` twice, once for the loader and once for the component, builds the task and passes it straight to `adLoader.a`. Preparing a load and starting it therefore happen in the same call, and a caller has no way to separate them. That is harmless for one ad, but awkward for a feed that already holds several responses.

Consider a caller with responses "A" and "B" and a listener list that holds only one entry by mistake. With a loop over `loadAd`, the pass for "A" reaches `adLoader.a` and its load starts, and then reading the listener at index 1 throws. The caller gets an exception while one load is already in flight. With the new `loadAds(listOf("A", "B")) { listeners[it] }`, the same mistake throws while the batch is still being prepared, so `adLoader.a` is never called and neither load starts.

To get that ordering I need the task construction on its own, so I put it in a private `buildLoadTask` that returns the `sp2`. `loadAds` maps each response to an `AdLoadCoroutine` first and only then walks the finished list to call `adLoader.a`. `mapIndexed` on a list is eager, which matters here: a lazy sequence would go back to preparing and starting one load at a time. The guarantee covers preparation only. If `adLoader.a` itself throws partway through the second pass, the loads before it have already been handed over.

For the listeners I choose a function from index to `NativeAdListener2` rather than one shared listener. With a shared listener, the caller would have to work out which response a result belongs to, and nothing in this code passes that information along. A map keyed by response text would merge two identical responses into one load. A second list would need a rule for mismatched lengths. The function avoids all three problems, and a caller who does want one listener for everything can ignore the index.

It is tempting to build the parts that do not depend on the response once and share them across the batch. I leave that alone. Each `nj0` provider probably keeps the value it produces, so sharing could tie loads together in ways they are not tied today. Each response gets its own full set of providers, exactly as separate calls do, and the batch shares only the graph and the loader. `buildLoadTask` takes the `sb0` graph and reads `c` from it, so every task in a batch uses the same graph.

`loadAd` becomes a call to `loadAds` with a one-element list and a function that always returns the given listener. For `loadAd("A", listener)`, the loader is still resolved before the task is built, kind 8 is still passed, and `adLoader.a` is still called once. The one internal difference is that `ru0.a()` is read once instead of twice. It probably returns the same object each time, so I expect no visible effect. A type other than `sb0` still throws `ClassCastException`. The comment about the double read stops being true and has to change, as does the file header, which speaks of a single load.

An empty list returns before `AdsSdkHolder.a` or the graph is touched, so a screen with nothing to show does not trigger that work. A repeated response is loaded once per occurrence, each time with the listener for its own position. The element type is `String`, so a null inside a list that comes from Java is a caller error, and I add no special handling for it.

Tests should pin down four things. Two responses should give two calls to `adLoader.a`, in list order, each with the listener for its index. A listener function that throws at index 1 should leave `adLoader.a` uncalled. An empty list should not read the graph. A single `loadAd` should still hand over exactly one coroutine with the listener it was given. These tests need a stand-in graph behind `ru0.a()`, and how easily one can be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Starts a native ad load from a raw ad response. It takes a loader and a component from the
- * shared graph at ru0.a(), then builds providers around the response, the NATIVE format, empty
- * size defaults and a false flag. From these it creates an sp2 task through dh_2 and hands that
- * task, with the listener, to the loader inside an AdLoadCoroutine.
+ * Starts native ad loads from one or more raw ad responses. It takes a loader and a component from
+ * the shared graph at ru0.a(), then for each response builds providers around the response, the
+ * NATIVE format, empty size defaults and a false flag. From these it creates an sp2 task through
+ * dh_2. Once all tasks exist, it hands each one, with its listener, to the loader inside an
+ * AdLoadCoroutine.
  */
 package ads.nativead
 
@@ -25,12 +26,34 @@
     companion object {
         @JvmStatic
         fun loadAd(adResponse: String, adLoadCallback: NativeAdListener2) {
+            loadAds(listOf(adResponse)) { adLoadCallback }
+        }
+
+        /**
+         * Starts one load per entry of [adResponses], in list order. [adLoadCallbackFor] gets the
+         * index of a response and returns the listener for it. Every load is prepared before the
+         * first one starts, so an exception during preparation leaves none running. An empty list
+         * does nothing.
+         */
+        @JvmStatic
+        fun loadAds(adResponses: List<String>, adLoadCallbackFor: (Int) -> NativeAdListener2) {
+            if (adResponses.isEmpty()) return
             val sdkHolder = AdsSdkHolder.a
             sdkHolder.javaClass
-            // ru0.a() is read twice and cast to sb0 each time; any other type there throws
+            // ru0.a() is read once for the whole batch; any type other than sb0 there throws
             // ClassCastException.
-            val adLoader = (ru0.a() as sb0).T2.get() as rf1
-            val component = (ru0.a() as sb0).c
+            val graph = ru0.a() as sb0
+            val adLoader = graph.T2.get() as rf1
+            val loads = adResponses.mapIndexed { index, adResponse ->
+                // Kind 8 matches no explicit branch, so AdLoadCoroutine takes its else path: it
+                // casts the task to sp2 and passes eg1(listener, 0) to it.
+                AdLoadCoroutine(buildLoadTask(graph, adResponse), adLoadCallbackFor(index), 8)
+            }
+            loads.forEach { adLoader.a(it) }
+        }
+
+        private fun buildLoadTask(graph: sb0, adResponse: String): sp2 {
+            val component = graph.c
             // Wire up the per-response object graph that produces the native load task
             val format = av2.NATIVE
             val responseFactory = ob1.a(adResponse)
@@ -61,10 +84,7 @@
                 dependencyProvider,
                 6
             )
-            val loadTask = nj0(taskFactory).get() as sp2
-            // Kind 8 matches no explicit branch, so AdLoadCoroutine takes its else path: it casts
-            // the task to sp2 and passes eg1(adLoadCallback, 0) to it.
-            adLoader.a(AdLoadCoroutine(loadTask, adLoadCallback, 8))
+            return nj0(taskFactory).get() as sp2
         }
     }
 }
